On the verify-password screen, pressing the next button gives no sign that anything was sent. The button stays active while the device is checking, so an impatient user can press it again and send the same password several times, and each answer is then acted on.

After a press, the button should go grey and ignore presses until the device answers. If no answer comes within ten seconds it should become usable again, provided six digits are still entered. Editing the digits during the wait must not reactivate it early. What a correct or wrong password leads to stays as it is.

The click handler on tvNextStep builds a verify_password message from inputText, calls sendMsg and stops there. Nothing about the button changes at that point. The only code in these places that decides whether it is enabled is onTextInputChanged, which looks at the length and nothing else. The check itself is a round trip to the device, so there is a gap between press and answer in which the screen looks exactly as it did before.

Take 123456 typed and the button pressed twice before the device answers. Today both presses reach sendMsg, so two verify_password messages carrying 123456 go out. If the password is right and the screen is in its change-password role, the first answer opens SetPasswordActivity and calls finish, and a second answer arriving soon after probably does the same again. If the password is wrong, the second answer clears the field again, perhaps while the user is already typing a new attempt. With a waiting state, the first press sends one message and turns the button grey, and the second press does nothing because the view is disabled.

The button now depends on two facts, the number of digits and whether an answer is outstanding. If I only called setEnabled(false) in the click handler, onTextInputChanged would undo it: deleting the last digit and typing it again gives length 6 and switches the button on mid-wait. So I keep both facts as fields and compute the enabled state and colour in one method that the text listener and the waiting state both go through. For a user who is not waiting, length 6 still gives enabled with color_66A4FF, and any other length gives disabled with color_DADADA.

Waiting needs a way out when no answer comes. The device may be offline, or the message may be lost, and a button that stays grey would then force the user to leave the screen. Today they can simply press again, and I do not want to take that away. A delayed Runnable posted on the button ends the wait after ten seconds. That number is my judgement: long enough for a slow device, short enough not to feel stuck. When it fires it only recomputes the state, so with 12345 in the field the button stays grey, and with 123456 it comes back.

I considered ignoring a second press inside the click handler while leaving the button active. That stops the duplicates but still tells the user nothing, and a press that silently does nothing is worse than a grey button. A progress dialog would say more, but it needs wording and a layout for a wait that is usually short. The grey state already means "not now" on this screen.

In the answer handler, only the wrong-password branch has to end the wait. I do it before the field is emptied, so the listener's own update for the empty field comes last and the button should end up grey, as it should with nothing entered. The success branches finish the screen, so switching the button back on there would only reopen the gap. The screen that opens this one for a result with request code 0 is unaffected, because no result handling moves.

The posted Runnable holds the activity, so it should not outlive a screen that is closing. onPause is already overridden here, and isFinishing tells a real exit from the user briefly switching apps. Only the first cancels the Runnable; in the second it has to survive, otherwise the button could stay grey after the user returns.

A test should pin down that two quick presses send one message, that retyping the sixth digit during the wait leaves the button disabled, that ten seconds of silence enables it with six digits but not with five, and that a wrong answer followed by six new digits enables it at once. An answer arriving after the ten seconds is still handled as it is now, which I think is right.

@@ -51,6 +51,17 @@
     private String inputText;
     private Gson mGson = new Gson();
 
+    /**
+     * How long verify_password may stay unanswered before the button can be pressed again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+    private int inputLength;
+    /**
+     * True from sending verify_password until a wrong-password reply or the timeout.
+     */
+    private boolean waitingForReply;
+    private final Runnable replyTimeout = () -> setWaitingForReply(false);
+
     private boolean disablePwd;     //是否是关闭密码（关闭密码验证成功后，页面收起，并发送关闭密码消息）
 
     @Override
@@ -78,6 +89,7 @@
             P2PHeaderModel p2PHeaderModel = new P2PHeaderModel("verify_password");
             VerifyPasswordSendModel model = new VerifyPasswordSendModel(p2PHeaderModel, new VerifyPasswordSendModel.Body(inputText));
             sendMsg(model);
+            setWaitingForReply(true);
         });
 
         // Adds the underline flag while keeping the paint flags already set.
@@ -99,13 +111,8 @@
                 if (binding.tvErrorTips.getVisibility() == View.VISIBLE) {
                     binding.tvErrorTips.setVisibility(View.INVISIBLE);
                 }
-                if (length == 6) {
-                    tvNextStep.setEnabled(true);
-                    tvNextStep.setTextColor(getColor(R.color.color_66A4FF));
-                } else {
-                    tvNextStep.setEnabled(false);
-                    tvNextStep.setTextColor(getColor(R.color.color_DADADA));
-                }
+                inputLength = length;
+                updateNextStep();
             }
 
             @Override
@@ -199,6 +206,9 @@
                                 finish();
                             } else {
                                 // 密码错误
+                                // Ends the wait before the field is cleared, so the listener
+                                // sees the final state. A correct password leaves the screen.
+                                setWaitingForReply(false);
                                 binding.splitEditText.setText("");
                                 // Clears the stored entry together with the field, so the next
                                 // press does not send the wrong password again.
@@ -223,5 +233,28 @@
         // Pairs with the keyboard opened in initView, so the keyboard does not stay up after
         // leaving, including after a successful verification.
         SoftKeyBoardUtil.hideKeyBoard(getWindow());
+        // Only when leaving for good; after a short switch to another app the timeout must still
+        // be able to release the button.
+        if (isFinishing()) {
+            tvNextStep.removeCallbacks(replyTimeout);
+        }
+    }
+
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        tvNextStep.removeCallbacks(replyTimeout);
+        if (waiting) {
+            tvNextStep.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        updateNextStep();
+    }
+
+    /**
+     * The button is usable with six characters entered and no reply outstanding.
+     */
+    private void updateNextStep() {
+        boolean enabled = inputLength == 6 && !waitingForReply;
+        tvNextStep.setEnabled(enabled);
+        tvNextStep.setTextColor(getColor(enabled ? R.color.color_66A4FF : R.color.color_DADADA));
     }
 }
